The full-screen title bar shows a clock, but the time is only written when the bar appears: on a show, on leaving the lock, or when the orientation switches to full screen. While the bar stays on screen the clock does not move. It also ignores manual changes to the system time or time zone. Someone who keeps the controls visible while paused can read a time several minutes old, which is misleading on a bar that is there to show status. The clock should stay current for as long as the bar is visible, the same way the battery and network icons already follow their broadcasts.

Today `timeView` gets its text in three places, and all of them are show paths. `onVisibilityAnimated` writes `PlayerUtils.getCurrentTime()` when it moves the bar from GONE to VISIBLE. `onOrientationChanged` writes it when it enters `VideoView.PLAYER_FULL_SCREEN` while the controller is showing and not locked. `onLockStateChanged` writes it on unlock. Nothing refreshes the text afterwards. The comment in `onVisibilityAnimated` admits this: the clock "does not tick while the bar is visible". The other two status items behave differently. `BatteryReceiver` and `NetworkReceiver` update their icons whenever the system broadcasts a change.

Here is an example. Say the bar is shown at 10:59 and the user pauses with the controls up until 11:03. The label keeps whatever `getCurrentTime()` returned at 10:59 until the bar is hidden and shown again. With the change, the minute tick at 11:00 and every tick after it rewrites the label, so at 11:03 it shows the time for 11:03. In a second example the user changes the time zone in settings while the bar is visible. Today the label keeps the old zone's time. With the change, `ACTION_TIMEZONE_CHANGED` refreshes it at once.

The cause is simply that no time source is wired up. The file already has a working pattern for this kind of status item: a static receiver holding only the view it updates, created in the constructor, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` under the `receiversRegistered` guard. I will follow that pattern with a third receiver, `TimeReceiver`. It holds a reference to `timeView` and sets its text from `PlayerUtils.getCurrentTime()`, the same formatter the show paths use, so the label format cannot differ between a show and a tick.

The code itself suggests another way: a `Runnable` posted with `postDelayed` that reposts itself every so often, the way the cut tip is hidden after 2000 ms. I prefer the broadcast. `Intent.ACTION_TIME_TICK` arrives at the minute boundary, so the label changes when the minute changes, not up to a period late. A self-reposting runnable would need its own start and stop logic tied to visibility and window attachment. The receiver fits into the attach and detach handling that already exists, and it costs nothing extra between minutes.

`ACTION_TIME_TICK` is delivered only to receivers registered at runtime, not to manifest receivers. That matches how this class registers through `getContext().registerReceiver`. A tick does not cover a manual clock change or a time zone change, so the same filter also takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three actions lead to the same update, so one receiver with one filter is enough. I build the filter with the tick action and add the other two.

Unlike the battery broadcast, the time tick is not sticky. Registering does not deliver an immediate update. That does no harm here: the bar starts GONE, and every path that makes it visible writes the clock as it does so, so the first text always comes from a show path and the ticks only keep it fresh.

The receiver skips the update when `timeView.isShown()` is false. `isShown` takes the visibility of the ancestors into account. When the bar itself is GONE, which is its usual state outside full screen or while locked, the label counts as not shown and the tick does nothing. This is not only a saving. It makes clear that while hidden the bar relies on the show paths to refresh, as before. Writing the text while hidden would also be harmless, but the guard keeps the work to the case that matters.

Registration goes in the same guarded block as the other two receivers. Unregistration goes next to theirs in `onDetachedFromWindow`. The single `receiversRegistered` flag therefore covers all three, and a repeated attach cannot register the time receiver twice. Detaching cannot unregister it when it was never registered. I have to keep the calls paired exactly, because `unregisterReceiver` throws for a receiver that is not registered. That is the reason the flag exists.

The field is `final` and is assigned in the constructor just after `networkReceiver`. By then `timeView` has already been found from the inflated layout, so the receiver never holds a null view. The class is static for the same reason the comments give for the other receivers: it should keep a reference to the label only and not to the outer view.

Some comments become false and need fixing. The class header says two broadcast receivers update the icons. It now has to say that a third keeps the clock current and that all three follow attach and detach. The comment in `onVisibilityAnimated` about the clock not ticking has to say that the show paths set the clock and the time receiver keeps it current while the bar stays visible. The `receiversRegistered` comment speaks of "the receivers" in general and stays accurate.

Callers see nothing new in the API. `PlayerActivity` still constructs the bar, calls `bindVideo` and `setTitle`, and reads `shareDialog` exactly as before. The visible difference is only that the clock label advances while the bar is on screen. No constructor, method or public field changes, and the order of the existing registrations stays the same, with the time receiver registered after the network receiver.

A test should pin down four things. First, sending `ACTION_TIME_TICK` while the bar is VISIBLE and attached changes the label to the current `getCurrentTime()` value. Second, the same broadcast while the bar is GONE leaves the label untouched. Third, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` also refresh a visible label. Fourth, attaching twice and detaching twice neither registers twice nor throws on unregistration. It is also worth checking that after detach a tick no longer reaches the label, which confirms that the receiver is unregistered with the window.

@@ -5,7 +5,8 @@
  * supplies the name and paths that the click handlers use, and it may hide the extra buttons.
  * setListener must supply the controller before the visibility and orientation callbacks run,
  * since they read its full-screen, showing, locked and cutout state. Two broadcast receivers
- * update the icons; they are registered on attach and unregistered on detach.
+ * update the icons and a third keeps the clock current while the bar is visible; all three are
+ * registered on attach and unregistered on detach.
  */
 package jaldalix.optional.player;
 
@@ -56,6 +57,11 @@
     private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private final BatteryReceiver batteryReceiver;
     private final NetworkReceiver networkReceiver;
+    /**
+     * Refreshes the clock text every minute and when the system time or time zone changes, so the
+     * clock keeps pace while the bar stays visible.
+     */
+    private final TimeReceiver timeReceiver;
     /**
      * True from registration in onAttachedToWindow until unregistration in onDetachedFromWindow.
      * It keeps a repeated attach from registering the receivers twice and a detach from
@@ -144,6 +150,7 @@
                 "id"));
         batteryReceiver = new BatteryReceiver(batteryIcon);
         networkReceiver = new NetworkReceiver(networkIcon);
+        timeReceiver = new TimeReceiver(timeView);
         cutButton =
                 findViewById(com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR.getResId("iv_cut", "id"));
         cutTipsView =
@@ -186,6 +193,7 @@
         if (receiversRegistered) {
             getContext().unregisterReceiver(batteryReceiver);
             getContext().unregisterReceiver(networkReceiver);
+            getContext().unregisterReceiver(timeReceiver);
             receiversRegistered = false;
         }
     }
@@ -199,6 +207,13 @@
             // gets the current state at once and the icon does not wait for the next change.
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             getContext().registerReceiver(networkReceiver, new IntentFilter(CONNECTIVITY_ACTION));
+            // The time tick is delivered only to receivers registered at runtime, once a minute at
+            // the minute boundary. It is not sticky, so the show paths still set the first text.
+            // Manual clock and time zone changes are not ticks, so they are added as well.
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, timeFilter);
             receiversRegistered = true;
         }
     }
@@ -231,8 +246,8 @@
 
         if (visible) {
             // The state checks make a repeated show or hide a no-op, so the animation does not
-            // restart. The clock text is set only here and in the other show paths; it does not
-            // tick while the bar is visible.
+            // restart. The clock text is set here and in the other show paths, and the time
+            // receiver keeps it current while the bar stays visible.
             if (getVisibility() == GONE) {
                 timeView.setText(PlayerUtils.getCurrentTime());
 
@@ -413,6 +428,27 @@
     }
 
     /**
+     * Static like the other receivers, so it keeps a reference only to the clock text. A hidden
+     * bar skips the update, because every show path sets the clock when it makes the bar visible.
+     */
+    private static class TimeReceiver extends BroadcastReceiver {
+        private final TextView timeView;
+
+        public TimeReceiver(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // isShown also checks the ancestors, so a GONE bar counts as not shown.
+            if (!timeView.isShown()) {
+                return;
+            }
+            timeView.setText(PlayerUtils.getCurrentTime());
+        }
+    }
+
+    /**
      * Static like BatteryReceiver; it swaps the icon image according to the active network.
      */
     private static class NetworkReceiver extends BroadcastReceiver {
